BindingInflateTest inflates each binding through only the first inflate form it finds and never tries the one that takes just a LayoutInflater. A binding can therefore pass while another of its forms is broken, and one offering only the inflater form is reported as having none. Every supported form should be checked independently, each failure should name its form, and the summary count should stay truthful.

The present `inflate` looks up four signatures in order and returns from the first one that exists. A binding that has both the three-argument `inflate` and the two-argument `inflate` is only ever exercised through the former. The signature with a single `LayoutInflater` is not looked up at all, although screens that have no parent at hand probably use it. A class that offers nothing else ends at the `NoSuchMethodException`, which is a false alarm.

I want the lookup to gather the forms instead of choosing one. The `find` calls already pair each signature with its arguments, so each can store a deferred call under a short label such as `inflate/3`, where the number is the argument count. Deferring matters: if the lookup inflated eagerly, the first exception would prevent the later forms from running. Each call also needs its own `FrameLayout`, because a `<merge>` layout adds its children to the parent and a shared one would collect views from several inflations. The one-argument form simply gets no parent.

The `InvocationTargetException` handling has to move from around the whole binding to around each single call. There it records the target exception with the form's label and lets the remaining forms continue. The outer `Throwable` catch stays, so a lookup error or a class with no known form is still recorded for that binding while the loop moves on. The field check then runs against every binding object that was produced, and the rules for which fields count do not change.

Take a binding `FooBinding` in `app.binding` that offers the three-argument and the one-argument `inflate`, with a final `title` field that is null only after the latter. Today only the three-argument form runs, so nothing is recorded. With the new loop the report contains `app.binding.FooBinding.title is null via inflate/1`. If the class offered only the one-argument form and bound all its views, today it would be listed as offering no inflate form, and afterwards it passes. If `title` is null through both forms, two entries appear, which I accept because each names a different call.

That last case affects the summary. The text `${failures.size} of ${classes.size} bindings failed` already treats failures as bindings, so two null fields in one class count as two failed bindings. With several forms per class the mismatch would become more common, so the summary should state the number of failures and the number of bindings separately. This is itself a test, so the thing to pin down is that no present check gets weaker: the first form found today is still inflated with the same kinds of argument, and its fields are still checked. The extra form may expose a layout that only works with a parent, and that is a result worth having.

@@ -1,6 +1,6 @@
 /*
  * Finds every view-binding class compiled under target/classes in a fixed set of package folders,
- * inflates each through whichever static inflate method it offers, and checks that every public
+ * inflates each through every known static inflate form it offers, and checks that every public
  * final View field came out non-null. Failures are collected across all classes and reported
  * together in one failing assertion, so one broken layout does not hide the others.
  */
@@ -47,9 +47,10 @@
         }.filter { c -> c.interfaces.any { it.simpleName == "ViewBinding" } }.sortedBy { it.name }
     }
 
-    /** Inflates through the form the binding offers; a <merge> layout goes into a FrameLayout parent. */
-    private fun inflate(c: Class<*>, inflater: LayoutInflater): Any {
-        val parent = FrameLayout(inflater.context)
+    /** The inflate forms the binding offers, as calls still to be made, keyed by name and argument count. */
+    private fun inflateForms(c: Class<*>, inflater: LayoutInflater): Map<String, () -> Any> {
+        // A new parent for each call, since a <merge> layout adds its views to it.
+        fun parent() = FrameLayout(inflater.context)
         val li = LayoutInflater::class.java
         val vg = ViewGroup::class.java
         // The primitive boolean class, so getMethod matches a boolean parameter and not
@@ -57,13 +58,16 @@
         val flag = Boolean::class.javaPrimitiveType
         fun find(name: String, vararg types: Class<*>?) =
             try { c.getMethod(name, *types) } catch (e: NoSuchMethodException) { null }
-        // Tried in order: the three-argument forms with attachToParent false, then the
-        // two-argument forms that <merge> layouts use, which need a parent.
-        find("inflate", li, vg, flag)?.let { return it.invoke(null, inflater, parent, false) }
-        find("inflateAttach", li, vg, flag)?.let { return it.invoke(null, inflater, parent, false) }
-        find("inflate", li, vg)?.let { return it.invoke(null, inflater, parent) }
-        find("inflateInto", li, vg)?.let { return it.invoke(null, inflater, parent) }
-        throw NoSuchMethodException("${c.name} offers no inflate form")
+        // In order: the three-argument forms with attachToParent false, the two-argument forms
+        // that <merge> layouts use, which need a parent, and the form that takes no parent.
+        val forms = LinkedHashMap<String, () -> Any>()
+        find("inflate", li, vg, flag)?.let { forms["inflate/3"] = { it.invoke(null, inflater, parent(), false) } }
+        find("inflateAttach", li, vg, flag)?.let { forms["inflateAttach/3"] = { it.invoke(null, inflater, parent(), false) } }
+        find("inflate", li, vg)?.let { forms["inflate/2"] = { it.invoke(null, inflater, parent()) } }
+        find("inflateInto", li, vg)?.let { forms["inflateInto/2"] = { it.invoke(null, inflater, parent()) } }
+        find("inflate", li)?.let { forms["inflate/1"] = { it.invoke(null, inflater) } }
+        if (forms.isEmpty()) throw NoSuchMethodException("${c.name} offers no inflate form")
+        return forms
     }
 
     /**
@@ -84,22 +88,29 @@
         val failures = ArrayList<String>()
         for (c in classes) {
             try {
-                val binding = inflate(c, inflater)
+                val bindings = inflateForms(c, inflater).mapNotNull { (form, inflate) ->
+                    try {
+                        form to inflate()
+                    } catch (e: InvocationTargetException) {
+                        // Reflection wraps the layout's own exception; its target is reported
+                        // instead of the wrapper, and the other forms are still tried.
+                        failures.add("${c.name} via $form: ${causes(e.targetException)}")
+                        null
+                    }
+                }
                 for (field in c.fields) {
                     // Only instance final fields are checked, which are the views a binding holds.
                     if (!Modifier.isFinal(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
                     if (!View::class.java.isAssignableFrom(field.type)) continue
-                    if (field.get(binding) == null) failures.add("${c.name}.${field.name} is null")
+                    for ((form, binding) in bindings) {
+                        if (field.get(binding) == null) failures.add("${c.name}.${field.name} is null via $form")
+                    }
                 }
-            } catch (e: InvocationTargetException) {
-                // Reflection wraps the layout's own exception; its target is reported instead of
-                // the wrapper.
-                failures.add("${c.name}: ${causes(e.targetException)}")
             } catch (e: Throwable) {
                 failures.add("${c.name}: ${causes(e)}")
             }
         }
-        if (failures.isNotEmpty()) fail("${failures.size} of ${classes.size} bindings failed:\n" + failures.joinToString("\n"))
+        if (failures.isNotEmpty()) fail("${failures.size} failures in ${classes.size} bindings:\n" + failures.joinToString("\n"))
         println("BindingInflateTest: ${classes.size} bindings inflated")
     }
 }
